FrameFeatures holds the statistics of one frame, but it gives no way to tell how far two frames are apart. Equality only answers yes or no, and it says no for matching hashes held in separate arrays, so every consumer must do its own bit counting and subtraction.

We want to ask a frame how many hash bits differ from another frame, how wide its Y range is, and what changed since an earlier frame: size, hash, brightness, contrast, percentiles, entropy and edges. Hashes of different lengths must be rejected with IllegalArgumentException. Equality, hash code and text output stay as they are.

The class describes a single frame well, but the interesting questions about a monitored picture are mostly about two frames: did it freeze, did it fade, did the scene cut. The only member here that relates two frames is equals, and it returns a Boolean. A frame that differs by one hash bit and a frame that differs in everything both give false.

For the hash, equality is even less helpful. The last check in equals is hashWords != other.hashWords, which on a LongArray compares references, as the comment above it says. Take two frames whose scalar fields all match and whose hashes are two separate arrays, each holding the single word 240. Under the present lines equals returns false, although the hashes are bit for bit identical. Under the new lines equals still returns false, but hashDistance returns 0. If the second word is 241 instead, hashDistance returns 1, because 240 xor 241 is 1.

One option would be to make equals compare the contents of the array. I leave that alone. It would change a result that callers may already depend on, and it would still only answer yes or no. A near match is the normal case for consecutive video frames, because noise flips a bit here and there. What is needed is a count, so I add it beside equality and extend the comment in equals to point to it.

The count itself is simple: XOR each pair of words and sum the set bits with java.lang.Long.bitCount. That works on the raw 64 bits, so the sign of the long does not matter; -1 against 0 gives 64. To let a caller judge the number, hashBitCount gives the upper limit as hashWords.size * 64, which is 64 for a one-word hash. The toString label aHash64 suggests that one word is the usual case, but I do not hard-code it, since the field is an array.

Two hashes with different word counts have no meaningful distance. Comparing only the common prefix would give a low number that looks like a close match, and counting the surplus words as differing would invent a distance. So hashDistance uses require and throws IllegalArgumentException with both word counts in the message. Two empty arrays are of equal length and give 0, with a hashBitCount of 0, so a caller that divides one by the other has to handle that case itself.

For the remaining statistics I want one call that returns everything, so changeFrom(previous) builds a small Change value. The scalar shifts are signed as this frame minus the previous one, because direction matters: a negative meanShift is a darkening picture, and an absolute value would lose that. The percentiles are different, as five signed numbers would be clumsy to read. There I keep the largest absolute shift among the five, which catches a change at either end or in the middle of the distribution.

The range of Y also deserves a name, since the distance between percentile1 and percentile99 is a contrast measure that a few extreme pixels do not disturb. Suppose the previous frame has percentile1 at 16 and percentile99 at 235, and the current one has 16 and 40. Today a caller has to pick the fields and subtract them by hand. With the new lines rangeY is 219 for the first frame and 24 for the second, so rangeShift is -195. If the other three percentiles move by less, percentileShift is 195, taken from percentile99. With a meanY of 118.5 before and 118.25 now, meanShift is -0.25.

A change of resolution should not be an error, because the mean, the percentiles and the hash can still be compared across frame sizes. It is still something a consumer wants to know, so sizeChanged reports whether width or height differs. A NaN in one of the float fields carries through the subtraction and stays NaN in the shift, which seems more honest than replacing it with zero.

The class comment already warns that the contents of hashWords can change after construction. For that reason hashBitCount and rangeY are getters without stored state, and hashDistance reads the words at the time of the call. Change holds only a Boolean, Ints and Floats, so it stays fixed even if the array is modified later, and I say so in the class comment. I nest Change inside FrameFeatures so that it cannot collide with another type in the monitor package. It can be a data class because it has no array among its fields.

The constructor keeps its parameters, so DetectionResult, which holds a FrameFeatures in feats, is unaffected. A test should pin down a distance of 0 for equal contents in separate arrays, 1 for 240 against 241, 64 for -1 against 0, and a sum over two words. It should also cover the exception for unequal lengths, the sign of meanShift when the two frames swap roles, a percentileShift that comes from percentile50 alone, and sizeChanged when only the height differs.

@@ -2,14 +2,18 @@
  * Holds statistics computed for one frame as an immutable value: its size, pixel count, mean and
  * standard deviation of Y, five percentiles, entropy, edge ratio and a word array of hash bits.
  * equals, hashCode and toString are written by hand over every field in declaration order.
+ * Two frames can also be compared by degree: hashDistance counts differing hash bits, and
+ * changeFrom reports how the statistics moved since an earlier frame.
  */
 package monitor
 
 import java.util.Arrays
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * All fields are `val`, but hashWords is an array, so its contents can still change after
- * construction.
+ * construction. A [Change] holds plain numbers only and is not affected by that.
  */
 class FrameFeatures(
     val width: Int,
@@ -26,6 +30,14 @@
     val edgeRatio: Float,
     val hashWords: LongArray
 ) {
+    /** Number of bits in the hash words, which is the upper limit of [hashDistance]. */
+    val hashBitCount: Int
+        get() = hashWords.size * 64
+
+    /** Distance from the 1st to the 99th percentile of Y, so a few extreme pixels do not count. */
+    val rangeY: Int
+        get() = percentile99 - percentile1
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FrameFeatures) return false
@@ -43,7 +55,8 @@
         if (percentile99 != other.percentile99) return false
         if (entropy.compareTo(other.entropy) != 0) return false
         if (edgeRatio.compareTo(other.edgeRatio) != 0) return false
-        // array identity, as the hash words are compared by reference
+        // array identity, as the hash words are compared by reference; hashDistance compares
+        // their contents
         if (hashWords != other.hashWords) return false
         return true
     }
@@ -70,6 +83,45 @@
         return result
     }
 
+    /**
+     * Counts the hash bits in which this frame and [other] differ; 0 means identical hashes.
+     * Throws IllegalArgumentException if the hashes have different numbers of words.
+     */
+    fun hashDistance(other: FrameFeatures): Int {
+        require(hashWords.size == other.hashWords.size) {
+            "hash lengths differ: " + hashWords.size + " and " + other.hashWords.size + " words"
+        }
+        var distance = 0
+        for (i in hashWords.indices) {
+            // XOR leaves a 1 exactly where the two words disagree.
+            distance += java.lang.Long.bitCount(hashWords[i] xor other.hashWords[i])
+        }
+        return distance
+    }
+
+    /** Reports what changed from [previous] to this frame; fails as [hashDistance] does. */
+    fun changeFrom(previous: FrameFeatures): Change {
+        return Change(
+            sizeChanged = width != previous.width || height != previous.height,
+            hashDistance = hashDistance(previous),
+            meanShift = meanY - previous.meanY,
+            stdShift = stdY - previous.stdY,
+            rangeShift = rangeY - previous.rangeY,
+            percentileShift = largestPercentileShift(previous),
+            entropyShift = entropy - previous.entropy,
+            edgeRatioShift = edgeRatio - previous.edgeRatio
+        )
+    }
+
+    private fun largestPercentileShift(previous: FrameFeatures): Int {
+        var largest = abs(percentile1 - previous.percentile1)
+        largest = max(largest, abs(percentile5 - previous.percentile5))
+        largest = max(largest, abs(percentile50 - previous.percentile50))
+        largest = max(largest, abs(percentile95 - previous.percentile95))
+        largest = max(largest, abs(percentile99 - previous.percentile99))
+        return largest
+    }
+
     override fun toString(): String {
         // Arrays.toString prints each word as a signed long, so a word with all bits set appears
         // as -1.
@@ -87,4 +139,19 @@
                 ", edgeRatio=" + edgeRatio +
                 ", aHash64=" + "ULongArray(storage=" + Arrays.toString(hashWords) + ")" + ")"
     }
+
+    /**
+     * Difference between two frames. Shifts are signed, later frame minus earlier frame, except
+     * percentileShift, which is the largest absolute shift among the five percentiles.
+     */
+    data class Change(
+        val sizeChanged: Boolean,
+        val hashDistance: Int,
+        val meanShift: Float,
+        val stdShift: Float,
+        val rangeShift: Int,
+        val percentileShift: Int,
+        val entropyShift: Float,
+        val edgeRatioShift: Float
+    )
 }
